The hang countdown drifts away from the real end of the hang. It loses one second per timer tick, so when the phone sleeps or ticks run late, the displayed time and the tick callback stay too high until the next status answer. Users leave the phone during a hang, so this is the normal case. The remaining seconds should follow the time that has really passed, even if the callback then skips values. A countdown that was replaced or ended must not alter the remaining seconds, and the countdown should also end when a missing login token marks the hang as free.

The countdown starts when a status answer reports game status 2. The callback stores `info.hangEndTime - info.serverTime` in `hangSeconds`, creates a `Timer`, and schedules a task with no initial delay and a period of 1000 ms. Each run lowers `hangSeconds` by one, writes the formatted value to `hangTimeText` and passes the raw value to `onTick`. Nothing in that task looks at a clock, so the remaining time is really a count of how often the task has run.

That count equals elapsed seconds only while the timer thread runs on time. `Timer.schedule` with a period is fixed-delay: each run is planned relative to the previous one, so a late run pushes back all later runs, and missed runs are never made up. When the device enters deep sleep, the waiting thread does not progress either. After waking, the task runs once and subtracts one, however long the sleep was.

For this feature, that is the ordinary situation. The hang runs on the server, so the user has every reason to put the phone away while it goes on. A fresh status answer corrects the value, because it assigns `hangSeconds` again. However, I know that the command manager calls `fetchHangUpStatus` when particular commands arrive, so between such answers the local countdown is on its own.

Take `hangEndTime` 5000 and `serverTime` 4400, which leave 600 seconds. The first tick fires at once and gives 599, shown as 09:59, and the tenth tick, about nine seconds later, gives 590. Suppose the phone then sleeps for 300 seconds. Under the present lines the next tick gives 589, shown as 09:49, although roughly five minutes more have passed. With the remaining time derived from a clock, that tick sees about 310 elapsed seconds and gives 600 - 1 - 310 = 289, shown as 04:49.

So I want each tick to compute the remaining time from the starting value and the time since the start. The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, which `uptimeMillis` does not, and it is unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not. The end time in the answer is a server time, so I would rather not compare it with the phone's own date at all. Only the difference between the two server values is used, as today.

The obvious smaller change would be `scheduleAtFixedRate` with the decrement left in place. It makes up missed runs, but it does so by executing them back to back. After a 300-second sleep the listener would probably receive some 300 calls in a burst, and the text would race through every value. Fixed-delay ticks with a computed value give one call with the correct number, which is better for both the display and the callback.

I keep the first displayed value as it is. The present task decrements before it displays, so 600 starts at 599, and the formula therefore subtracts one in addition to the elapsed seconds. I also round the elapsed time to the nearest second instead of truncating it. With truncation, a second tick measured at 999 ms would count as zero elapsed seconds and show 599 twice. With 500 ms added before the division, that tick counts as one second and shows 598.

The consequence for listeners is that `onTick` no longer receives every integer. After a sleep it jumps, and even on an awake phone the accumulated delay of fixed-delay ticks will now and then skip a single value. That is unavoidable if the number is to be true. A listener that compares with an exact value such as zero could miss it, so the code that sets the callback still has to be checked for such comparisons. Negative values continue to reach `onTick`, and the text is still clamped at zero.

There is a second way in which the number can be wrong. `Timer.cancel()` prevents future runs, but it does not interrupt one that is already executing. If a new answer assigns 1200 to `hangSeconds` while an old tick is just before its decrement, that tick lowers the new value to 1199, and the new timer's first tick then gives 1198 instead of 1199. With computed values this overlap would be worse if I ignored it, because an old tick would write its own remaining time over the new one.

For that reason a tick has to verify that its own timer is still the current one before it stores anything. I put that check and the assignment under one lock, and I use the same lock when a countdown starts or stops. Scheduling also happens inside the lock, because `schedule` throws `IllegalStateException` on a timer that another thread has just cancelled. The text and the callback run outside the lock, so a listener can never block a status answer. A tick that has already passed the check can therefore still deliver one last text, which is harmless, since `hangSeconds` itself stays correct.

This makes it sensible to move the timer code into the component as `startCountdown` and `stopCountdown`, next to `resetHang`. At the moment `resetHang`, the status callback and the stop callback each cancel the timer themselves and leave the cancelled object in `countdownTimer`. Stopping must now also set that field to null, otherwise a running tick would still recognise its timer as current. One function for all these places ensures that none of them forgets it. The field keeps its name and its nullable type.

The branch of `fetchHangUpStatus` without a token needs the same call. It posts status 1 and drops `onStop`, yet it leaves the timer alone. A countdown that shows 09:59 at that moment goes on to 09:58 and 09:57 although the status says that no hang is running, and `onTick` continues to fire. Ending the countdown there makes the branch agree with an answer from the server, where the timer is cancelled before any status is applied. The status and the dropped callback remain as they are.

The order inside the status callback stays the same: the earlier countdown ends first, whatever the status is, and status 2 then starts a new one after the game and instance are stored. `startCountdown` also cancels a current timer itself. This covers two answers that arrive on different threads at nearly the same time, where both could pass the stop before either one starts. Without it, the first of the two timers would run on with nobody holding a reference to it.

A test should control the elapsed-time clock and start from 600. It should pin down 599 on the first tick, 598 when the second tick comes after 999 ms as well as after 1000 ms, and 289 when a tick comes after 310 seconds. It should also check that a start past its end gives negative values to `onTick` with the text at 00:00. Further cases should assert that a tick of a replaced or stopped timer leaves `hangSeconds` untouched, and that an empty token ends the ticks.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -112,10 +113,16 @@
      * dialog; requestHang consumes it once.
      */
     private var pendingHang: Triple<Int, String, String>? = null
+    /**
+     * The timer of the current countdown, or null when none runs. A tick whose timer is no longer
+     * this one must not touch hangSeconds, so both are written only under countdownLock.
+     */
     internal var countdownTimer: Timer? = null
+    private val countdownLock = Any()
     /**
      * Seconds left in the hang: first hangEndTime minus serverTime from the status answer, then
-     * lowered by one each timer tick, and it can go below zero.
+     * recomputed at each timer tick from the time really passed. It can skip values after a late
+     * tick, and it can go below zero.
      */
     internal var hangSeconds = 0L
     var hangJob: Job? = null
@@ -199,12 +206,57 @@
         return result
     }
 
+    /**
+     * Counts down from seconds in place of any earlier countdown. Each tick works out what is left
+     * from the clock instead of counting ticks, because ticks come late or not at all while the
+     * device sleeps.
+     */
+    internal fun startCountdown(seconds: Long) {
+        // Scheduling stays inside the lock, since a timer cancelled by another thread in between
+        // would refuse the task with an exception.
+        synchronized(countdownLock) {
+            countdownTimer?.cancel()
+            hangSeconds = seconds
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            val timer = Timer()
+            countdownTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Rounded to the nearest second, so a tick at 999 ms counts as one second.
+                    val elapsed = (SystemClock.elapsedRealtime() - startedAt + 500L) / 1000L
+                    // The first tick already shows one second less than the start value. The
+                    // count keeps going below zero, so the text stays at 00:00 while onTick gets
+                    // negative values.
+                    val left = seconds - 1L - elapsed
+                    synchronized(countdownLock) {
+                        // cancel does not interrupt a tick that is already running.
+                        if (countdownTimer !== timer) return
+                        hangSeconds = left
+                    }
+                    hangTimeText.set(DateUtils.formatElapsedTime(maxOf(left, 0L)))
+                    onTick?.invoke(left)
+                }
+            }, 0L, 1000L)
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any; hangSeconds keeps its last value.
+     */
+    internal fun stopCountdown() {
+        synchronized(countdownLock) {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+    }
+
     fun resetHang() {
         instanceId = ""
         selectedGameId = ""
         hangDetail = ""
         // Ends the countdown so hangSeconds and hangTimeText stop changing.
-        countdownTimer?.cancel()
+        stopCountdown()
         context.runOnUiThread { hangStore.gameList.removeObserver(this@GameHangComponent) }
     }
 
@@ -232,6 +284,8 @@
                 startApi.checkHangUpStatus(0, token, HangUpStatusTaskCallback(this@GameHangComponent))
             } else {
                 hangStatus.setValueOnMain(1)
+                // A free hang has no time left to show, so its countdown ends as well.
+                stopCountdown()
                 onStop = null
             }
         }
@@ -604,7 +658,7 @@
         }
         // Any earlier countdown ends before the new status is applied, so a repeated status-2
         // answer replaces the old timer instead of adding a second one.
-        component.countdownTimer?.cancel()
+        component.stopCountdown()
         when (info.gameStatus) {
             2 -> {
                 component.gameId = info.gameId
@@ -612,18 +666,7 @@
                 component.instanceId = info.instanceId
                 // For example, hangEndTime 5000 and serverTime 4400 leave 600 seconds; the first
                 // tick fires at once and shows 09:59, then one follows each second.
-                component.hangSeconds = info.hangEndTime - info.serverTime
-                component.countdownTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            // The count is lowered before display and keeps going below zero, so
-                            // the text stays at 00:00 while onTick gets negative values.
-                            val seconds = --component.hangSeconds
-                            component.hangTimeText.set(DateUtils.formatElapsedTime(maxOf(seconds, 0L)))
-                            component.onTick?.invoke(seconds)
-                        }
-                    }, 0L, 1000L)
-                }
+                component.startCountdown(info.hangEndTime - info.serverTime)
                 component.hangStatus.setValueOnMain(2)
                 // Subscribing to the game list lets onChanged fill hangDetail and hangDescription
                 // for this game.
@@ -697,7 +740,7 @@
     override fun onSuccess(tips: String?) {
         Logger.info("GameHangComponent stopHang onSuccess : $tips, instanceId: $instanceId")
         // The countdown ends at once, before the status answer arrives.
-        component.countdownTimer?.cancel()
+        component.stopCountdown()
         component.hangEnabled = false
         // Must come before the status check, whose status-3 branch would otherwise run onStop.
         if (isSilent) component.onStop = null
